When a static asset is imported from a source with no extension (a name like "notes" or "notes.", or a whole directory), the copy in the audio folder gets a UUID name ending in a bare dot. Such names are awkward and may be handled oddly on some file systems. Extensionless sources should get the plain UUID as their name. Sources with an extension should keep it as they do now.

In the non-archive branch, the import works out a `suffix` from the source's name. It is the text after the last dot. It stays empty when the source is a directory, when the name has no dot, or when the dot is the last character. The target name is then always built as `uid + "." + suffix`. The comment above that line admits the result: a source without a suffix gets a name ending in a bare dot. The cause is that the dot is joined on its own, whether or not there is anything to put after it.

A trailing dot is more than cosmetic. On Windows the file APIs usually strip a trailing dot when the file is created. So the path this branch returns, `targetDir.getPath()`, could name "…/audio/<uuid>." while the file on disk is "…/audio/<uuid>". Anything that later opens the returned path would probably miss the file. Elsewhere, the name simply looks broken and implies an empty extension.

The fix I prefer is to let the suffix carry its own dot. The extraction takes `fileName.substring(index)` in place of `substring(index + 1)`, and the name becomes `uid + suffix`. The empty-suffix case then adds nothing, and no further branch is needed at the join. I considered keeping the suffix without its dot and writing a conditional around the dot when the name is built. That splits one rule across two places. The existing conditions on `index` already mark exactly when there is a real extension. I keep those conditions as they are, so the cases that count as "no extension" stay the same.

Some examples. For "clip.mp3", the present lines give "mp3" and the name "<uuid>.mp3". The new lines give ".mp3" and the same "<uuid>.mp3", so callers importing ordinary audio see no change. For "notes" or "notes.", the present lines give "<uuid>." and the new ones give "<uuid>". A directory source skips the extraction, so it goes from "<uuid>." to "<uuid>". A hidden-style name such as ".bashrc" has its dot at index 0. It gave "<uuid>.bashrc" before and gives the same now. The returned path changes only for extensionless sources, and that is the point of the task. Callers that import with operation 1 get the same path shape for files that have an extension.

Besides the code, the inline comments on the extraction and on the name building must say that the suffix includes its dot and that the stray dot is gone. The header comment describes the naming as keeping the source's extension, so I make it say that an extensionless source gets the bare UUID. A test should pin down three things: "clip.mp3" yields a name ending in ".mp3"; "notes" and "notes." yield a name equal to the UUID with no dot; and a directory source yields a UUID-only name.

@@ -4,7 +4,8 @@
  * entry whose canonical path falls outside that directory. It then replaces the content's files
  * directory with a copy of the extracted tree and returns its path. The other branch copies one
  * source into the content's audio subfolder under a random UUID name keeping the source's
- * extension, returning the new path or null when the copy reports failure.
+ * extension, or the bare UUID when the source has none, returning the new path or null when
+ * the copy reports failure.
  */
 package app.offline;
 
@@ -100,18 +101,18 @@
                 if (!source.isDirectory()) {
                     String fileName = source.getName();
                     int index = fileName.lastIndexOf('.');
-                    // The suffix is the text after the last dot, left empty when there is no dot
-                    // or the dot is last: clip.mp3 gives mp3, while notes and notes. give an empty
-                    // suffix.
+                    // The suffix is the text from the last dot on, dot included, left empty when
+                    // there is no dot or the dot is last: clip.mp3 gives .mp3, while notes and
+                    // notes. give an empty suffix.
                     if (index != -1 && index != fileName.length() - 1) {
-                        suffix = fileName.substring(index + 1);
+                        suffix = fileName.substring(index);
                     }
                 }
                 // Copy file to resolved, suffixed target
                 String uid = UUID.randomUUID().toString();
-                // The dot is always added, so a source without a suffix gets a name ending in a
-                // bare dot.
-                targetDir = new File(targetDir, uid + "." + suffix);
+                // The suffix carries its own dot, so a source without one, or a directory, gets
+                // the bare UUID as its name instead of one ending in a stray dot.
+                targetDir = new File(targetDir, uid + suffix);
                 return FileUtils.copy(source, targetDir) ? targetDir.getPath() : null;
             }
         }
